The notification settings test is named as if it proves the switches are kept, but it never shows that. It clicks two switches and reads the shared preferences, then stops. A page that only held the state in memory, or that ignored the stored values when built, would still pass. The test should leave the notification page and open it again, then check that the switches read back what was saved. It should also cover turning push back on after a reopen: the true value has to overwrite the stored false, and the "push off" notice has to go.

Today notificationSwitchesAreKept opens the route graph straight at "notif-settings". It collects every CompoundButton in view order and asserts that three are checked. It then clicks the views at indexes 0 and 2, settles, and checks that "Push notifications are off" is shown and that "push" and "hints" read false from the "elvelix_settings" preferences. That proves the clicks are written. It does not prove they are kept. Nothing rebuilds the page, so the switches the test looks at are the same live views it just toggled. A screen that ignored the stored values when built would pass unchanged. The "kept" in the name is only half checked.

The settings test already has a pattern for this. locationSharingAndTheDarkThemeAreKeptWhenSettingsOpenAgain leaves settings for security, closes it with routes.nav.close() and app.settle(), and then reads the rebuilt page. For notifications, the row loop in settingsAndSecurityRowsOpenTheirPagesAndSecuritySignsOut shows the route I need: tapping "Settings notifications" on settings opens "notif-settings", and closing returns to settings. So I start the test from settings and enter through that row. To reopen, I close the page and tap the same row again, which builds a fresh notification page.

I could instead construct another Routes at "notif-settings". That would probably open a separate graph rather than exercise the back-and-forth a user does, and it would leave the first graph's state unclear. Going through the settings row keeps one graph and one back stack. Then routes.route() stays meaningful throughout, and I can assert "settings" in between to be sure the close really left the page.

This close, settle, check settings, tap the row, check the route sequence is needed at least three times across two tests. So I give it a small private helper next to open and annaPassword. It takes the row text and the expected route. It uses Routes.tapLast, because the row loop's comment explains why the last match is the right one. It is declared throws Exception like the tests, since I don't want to assume anything about what tapLast or route() may throw. I also pull the "every CompoundButton in view order" stream into a helper beside checkedSwitches. After a reopen the old View references belong to the discarded page, and the list has to be collected again, so the same filter is needed twice per test.

I need to be careful about what the numbers allow me to claim. Before any click, checkedSwitches is 3, but that counts checked buttons only. There could in principle be further unchecked ones, so I don't assert that exactly three switches exist. I also don't claim index 1 is the third checked one. What does follow: clicks toggle, and push and hints read false afterwards, so both clicked switches were on and are now off. That means exactly one checked switch remains.

After reopening I assert several things. The rebuilt page has as many switches as the first one. checkedSwitches is 1. The fresh views at indexes 0 and 2 are unchecked, and "Push notifications are off" is still shown. With the present lines the test ends right after reading push=false and hints=false from the preferences, and the page is never drawn again. With the new lines the same state must come back from storage: 1 checked switch, indexes 0 and 2 off.

The second case is the way back. The existing checks only ever write false, and they use getBoolean(key, true), so a missing key can't pass for false. The reverse needs its own test. In the new test I turn push off and check the notice appears, then reopen. Then I click index 0 on the rebuilt page. This runs the "read false from storage, then write true" path that a stale in-memory flag could get wrong. I assert getBoolean("push", false) is true, again with a default that can't fake the result. The notice must be gone. After one more reopen all three switches are checked again, since hints was never touched and 3 - 1 + 1 = 3.

I expect the notice to disappear once push is on. That is probably how the screen ties the text to the switch, since the first test shows it appearing right after push goes off. If the screen keeps the text for some other reason, that is exactly what this test should surface.

Nothing else in the file changes. The existing assertions in notificationSwitchesAreKept stay as they are and in the same order. Only the starting route moves from opening "notif-settings" directly to entering through settings, and I update the comment above the collection so it still describes what the list holds and why the indexes stay stable up to the reopen. The preference read and its keys are untouched, and no other test uses the new helpers, so their behaviour is unaffected.

One edge remains: the helper asserts "settings" after every close. If a future change made the notification page open over something else, the failure would point at navigation rather than at the switches, which is the more useful message.

@@ -59,6 +59,17 @@
         // Reads the password from the backend store's record for u1, so the tests see what the
         // server kept rather than what the form holds.
         return app.backend.store.accounts.get("u1").get("password").getAsString();
+    }
+
+    /** Closes the page on top, back to settings, and opens it again through the settings row. */
+    private static void reopen(AppDriver app, Routes routes, String row, String route) throws Exception {
+        // Closing returns to settings, and tapping the row builds the page afresh, so what it
+        // shows is read back from what was kept rather than from the views just clicked.
+        routes.nav.close();
+        app.settle();
+        assertEquals("settings", routes.route());
+        Routes.tapLast(app, row);
+        assertEquals(route, routes.route());
     }
 
     @Test
@@ -171,6 +182,11 @@
         // Counts every checked CompoundButton among all views shown, so switches and checkboxes
         // both count.
         return app.views().stream().filter(v -> v instanceof CompoundButton && ((CompoundButton) v).isChecked()).count();
+    }
+
+    private static List<View> switches(AppDriver app) {
+        // Every CompoundButton shown, checked or not, in view order.
+        return app.views().stream().filter(v -> v instanceof CompoundButton).collect(Collectors.toList());
     }
 
     @Test
@@ -253,10 +269,14 @@
     @Test
     public void notificationSwitchesAreKept() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            open(app, "notif-settings");
+            // Opened through the settings row, so closing the page returns to settings and the
+            // same row can open it again.
+            Routes routes = open(app, "settings");
+            Routes.tapLast(app, "Settings notifications");
+            assertEquals("notif-settings", routes.route());
             // The switches are collected in view order before any click, so indexes 0 and 2 stay
-            // the same views afterwards.
-            List<View> switches = app.views().stream().filter(v -> v instanceof CompoundButton).collect(Collectors.toList());
+            // the same views until the page is opened again.
+            List<View> switches = switches(app);
             assertEquals(3, checkedSwitches(app));
             // Clicking the views directly avoids looking them up by text; the first and third turn
             // push and hints off, per the preference checks below.
@@ -267,6 +287,39 @@
             SharedPreferences settings = app.activity.getSharedPreferences("elvelix_settings", Context.MODE_PRIVATE);
             assertFalse(settings.getBoolean("push", true));
             assertFalse(settings.getBoolean("hints", true));
+            // Opened again, the page reads the switches back from what was kept: the two clicked
+            // ones stay off, so only one checked switch is left, and the push notice stays.
+            reopen(app, routes, "Settings notifications", "notif-settings");
+            List<View> reopened = switches(app);
+            assertEquals(switches.size(), reopened.size());
+            assertEquals(1, checkedSwitches(app));
+            assertFalse(((CompoundButton) reopened.get(0)).isChecked());
+            assertFalse(((CompoundButton) reopened.get(2)).isChecked());
+            assertTrue(app.shows("Push notifications are off"));
+        }
+    }
+
+    @Test
+    public void pushTurnedBackOnAfterReopeningIsKept() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Routes routes = open(app, "settings");
+            Routes.tapLast(app, "Settings notifications");
+            switches(app).get(0).performClick();
+            app.settle();
+            assertTrue(app.shows("Push notifications are off"));
+            // The second click is on the rebuilt switch, so true must be written over the kept
+            // false.
+            reopen(app, routes, "Settings notifications", "notif-settings");
+            switches(app).get(0).performClick();
+            app.settle();
+            assertFalse(app.shows("Push notifications are off"));
+            SharedPreferences settings = app.activity.getSharedPreferences("elvelix_settings", Context.MODE_PRIVATE);
+            // The default passed to getBoolean is false, so only a written true passes.
+            assertTrue(settings.getBoolean("push", false));
+            // Opened once more, all three switches are on again, since hints was never touched.
+            reopen(app, routes, "Settings notifications", "notif-settings");
+            assertEquals(3, checkedSwitches(app));
+            assertFalse(app.shows("Push notifications are off"));
         }
     }
 
